Rating decoding in BundleDispatcher is hard to follow and risky to extend. The same bare type numbers, the same "missing" default and the same "unrated" marker are repeated across several branches. The generic decoder picks a rating through four levels of inverted ifs, and media metadata carries two copies of the code that reads a nested rating. Please make each of these facts live in one place, so that the type number and the decoder it selects can be read together. Accepted bundles, decoded ratings, exceptions and message text must all stay exactly as they are.

Rating bundles share one convention: field 0 holds a type number, and the later fields depend on that type. Today decodeBundle spells this convention out afresh in each rating branch. Kind 17 requires the type to equal 0, kind 23 requires 1, the default branch requires 2, and kind 28 compares against all of 0 to 3. Each of them also repeats the -1 default for a missing field 0. Nothing in the code ties the 2 in the star branch to the 2 in the generic one.

The generic branch is the hardest to read. It tests ratingType != 0, then != 1, then != 2, then != 3, so the throw sits in the innermost block and the decoders appear in reverse order: thumb, star, percentage, heart. To find out what type 1 selects, I have to match an else to an if well above it. The comment over the block already lists the mapping in plain order, which suggests that the code does not show it clearly on its own.

The metadata branch has a different kind of repetition. It reads the user rating from field 8 and the overall rating from field 9 with two blocks that differ only in the field number and the builder property. Each block asks containsKey, fetches the bundle, checks it for null and then decodes. The user rating even stores its containsKey answer in a local first while the overall rating does not, so a reader has to check whether that difference means anything. It does not.

The containsKey test is also redundant here. For numeric fields it matters, because getInt without a default gives 0 for a missing key and that looks like a stored 0. For a nested bundle, getBundle gives null when the key is missing, and the inner null check already covers that. A missing key and a key holding a null bundle therefore end the same way today: the builder property is left alone. One null check expresses that completely.

My plan is to name the four rating types and the missing-type default as private constants, together with the -1.0F value that means unrated. Two small helpers then sit on top: one reads the type from field 0, the other insists on an expected type. The heart, percentage and star branches use the insisting one, and the generic branch uses the reading one, so the field index and its default are written down once.

The insisting helper keeps going through Assertions.checkArgument rather than throwing by itself. That way a wrong type fails through exactly the same call as today, with the same IllegalArgumentException. The generic branch does not use it, because it has no single expected type and reports an unknown one with its own text. I keep that throw as it stands, including the "Unknown RatingType: " prefix and the number passed along with it.

For the generic branch I use a switch on the type, with one case per constant and the throw as the default. Each case returns its decoder's result directly, so the rating local is no longer needed. The casts to Rating stay. I could drop them for some of the decoders, but keeping them means a decoder that handed back something else would still fail at this point, just as it does now.

I considered having the generic branch build the ratings itself instead of passing the whole bundle to another decoder. That would skip a second read of field 0, but it would duplicate the parsing that kinds 17, 23 and the default branch already do. HeartRating, PercentageRating and StarRating each expose their own CREATOR, built with kinds 17, 23 and 24, and those have to keep working alone. Delegation is the right shape, so I leave it in place.

For the nested ratings, one helper takes the outer bundle, the field number and the builder's current value. If there is no nested bundle it returns that current value, and otherwise it decodes through Rating.CREATOR. Returning the current value rather than null is deliberate. The present blocks do not assign at all when the rating is absent, and handing the property back to itself has the same effect whatever the builder starts with. This relies on both builder properties being declared as Rating, which the existing assignments make very likely.

Take a star bundle with field 0 = 2, field 1 = 4 and field 2 = 3.0, given to the generic decoder. At present the tests against 0 and 1 both hold, the test against 2 does not, and control reaches the star else branch. StarRating.CREATOR then checks the type again and gives StarRating(4, 3.0). With the switch, the star case matches at once, the same decoder receives the same bundle, its type check passes against the named constant, and the result is again StarRating(4, 3.0).

Now take a bundle whose field 0 is 7. Today all four inequalities hold and the innermost block throws IllegalArgumentException with the unknown-type text and 7. In the switch no case matches, so the default throws the same exception built from the same arguments. An empty bundle reads as -1 on both paths and is rejected in the same way. If that empty bundle goes straight to the percentage decoder, -1 differs from 1 and the argument check fails, both before and after.

The unrated marker needs the same care. A percentage bundle with type 1 and no field 1 reads -1.0F and yields an empty PercentageRating, while 42.5 yields PercentageRating(42.5). The star branch treats its field 2 the same way, and its maximum still defaults to 5. I name only the marker and leave that 5 inline, because it is used once and belongs to stars alone. The comparison remains an exact float equality against the same value.

The constants are private, since nothing outside needs them for this purpose, and their comment says that the numbers are fixed. Whatever writes these bundles presumably uses the same numbers, and bundles may already exist that carry them, so tidying the names must never turn into renumbering. The public constructor and the kind numbers also stay put, because the rating classes and the other media classes construct dispatchers with literal kinds.

Tests should pin behaviour rather than structure. I would decode one bundle of each of the four types through Rating.CREATOR, then try types 7 and missing and check the exception and its message. Each single-type decoder should reject a neighbouring type. For metadata, the useful cases are field 8 alone, field 9 alone, both with different ratings so that a swapped field number shows up, and a key present with a null bundle, which must leave the property as the builder had it.

@@ -78,6 +78,16 @@
  */
 public final class BundleDispatcher
         implements StoreFunction, BundleDecoder, ListenerEvent, ComponentFactory {
+    // Rating types as stored in field 0 of a rating bundle. Existing bundles may carry these
+    // numbers, so the values are fixed; RATING_TYPE_UNSET only stands for a missing field.
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+    // Stands for "not rated" in the value field of percentage and star bundles.
+    private static final float RATING_VALUE_UNSET = -1.0F;
+
     /**
      * Set only by the constructor and read by every method's switch; e.g. 2 throws a lock timeout
      * in apply but returns the lite executor in createComponent.
@@ -275,9 +285,7 @@
                     }
                 }
             case 17:
-                // Field 0 holds the rating type and must be 0 here; checkArgument throws
-                // IllegalArgumentException for any other value, including an absent one (-1).
-                Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 0);
+                checkRatingType(bundle, RATING_TYPE_HEART);
                 // Field 1 says whether any value was rated. Only then is field 2 read as the heart
                 // value; otherwise an unrated HeartRating is made.
                 return bundle.getBoolean(Integer.toString(1, 36), false)
@@ -374,23 +382,10 @@
                     builder.compilation = bundle.getCharSequence(Integer.toString(28, 36));
                     builder.station = bundle.getCharSequence(Integer.toString(30, 36));
                     builder.extras = bundle.getBundle(Integer.toString(1000, 36));
-                    // Ratings are nested bundles decoded through Rating.CREATOR, which is itself a
-                    // BundleDispatcher. A key that is present but holds a null bundle leaves the
-                    // rating unset.
-                    boolean hasUserRating = bundle.containsKey(Integer.toString(8, 36));
-                    BundleDispatcher ratingCreator = Rating.CREATOR;
-                    if (hasUserRating) {
-                        Bundle ratingBundle = bundle.getBundle(Integer.toString(8, 36));
-                        if (ratingBundle != null) {
-                            builder.userRating = (Rating) ratingCreator.decodeBundle(ratingBundle);
-                        }
-                    }
-                    if (bundle.containsKey(Integer.toString(9, 36))) {
-                        Bundle ratingBundle = bundle.getBundle(Integer.toString(9, 36));
-                        if (ratingBundle != null) {
-                            builder.overallRating = (Rating) ratingCreator.decodeBundle(ratingBundle);
-                        }
-                    }
+                    // Ratings are nested bundles; an absent one leaves the builder's own value in
+                    // place.
+                    builder.userRating = decodeNestedRating(bundle, 8, builder.userRating);
+                    builder.overallRating = decodeNestedRating(bundle, 9, builder.overallRating);
                     // Numeric and boolean fields are set only when their key exists, so an absent
                     // key keeps the builder's own value instead of writing getInt's 0.
                     if (bundle.containsKey(Integer.toString(12, 36))) {
@@ -436,44 +431,39 @@
                     // Type 1 is required. A percentage of -1, which is also the default when the
                     // key is absent, gives an unrated rating; e.g. 42.5 gives
                     // PercentageRating(42.5).
-                    Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                    float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                    return percent == -1.0F ? new PercentageRating() : new PercentageRating(percent);
+                    checkRatingType(bundle, RATING_TYPE_PERCENTAGE);
+                    float percent = bundle.getFloat(Integer.toString(1, 36), RATING_VALUE_UNSET);
+                    return percent == RATING_VALUE_UNSET ? new PercentageRating() : new PercentageRating(percent);
                 }
             case 28:
                 {
                     // Dispatches on the type in field 0 and passes the whole bundle on, so the
                     // chosen decoder runs its own type check: 0 heart, 1 percentage, 2 star, 3
                     // thumb. An absent type reads as -1 and is rejected.
-                    int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                    Rating rating;
-                    if (ratingType != 0) {
-                        if (ratingType != 1) {
-                            if (ratingType != 2) {
-                                if (ratingType != 3) {
-                                    throw new IllegalArgumentException(StringHelpers.concat("Unknown RatingType: ", ratingType));
-                                }
-                                rating = (Rating) ThumbRating.CREATOR.decodeBundle(bundle);
-                            } else {
-                                rating = (Rating) StarRating.CREATOR.decodeBundle(bundle);
-                            }
-                        } else {
-                            rating = (Rating) PercentageRating.CREATOR.decodeBundle(bundle);
-                        }
-                    } else {
-                        rating = (Rating) HeartRating.CREATOR.decodeBundle(bundle);
-                    }
-                    return rating;
+                    int ratingType = readRatingType(bundle);
+                    switch (ratingType) {
+                        case RATING_TYPE_HEART:
+                            return (Rating) HeartRating.CREATOR.decodeBundle(bundle);
+                        case RATING_TYPE_PERCENTAGE:
+                            return (Rating) PercentageRating.CREATOR.decodeBundle(bundle);
+                        case RATING_TYPE_STAR:
+                            return (Rating) StarRating.CREATOR.decodeBundle(bundle);
+                        case RATING_TYPE_THUMB:
+                            return (Rating) ThumbRating.CREATOR.decodeBundle(bundle);
+                        default:
+                            throw new IllegalArgumentException(StringHelpers.concat("Unknown RatingType: ", ratingType));
+                    }
                 }
             default:
                 {
                     // Every kind not named above decodes a star rating. The type must be 2, the
                     // maximum stars default to 5, and a rating of -1 means unrated; e.g. fields
                     // 0=2, 1=4, 2=3.0 give StarRating(4, 3.0).
-                    Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
+                    checkRatingType(bundle, RATING_TYPE_STAR);
                     int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                    float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0F);
-                    return starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+                    float starRating = bundle.getFloat(Integer.toString(2, 36), RATING_VALUE_UNSET);
+                    return starRating == RATING_VALUE_UNSET
+                            ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
                 }
         }
     }
@@ -549,6 +539,25 @@
         }
     }
 
+    // Reads the rating type from field 0; a missing field gives RATING_TYPE_UNSET, which matches
+    // no real type.
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(Integer.toString(0, 36), RATING_TYPE_UNSET);
+    }
+
+    // Throws IllegalArgumentException unless the bundle holds a rating of the expected type; a
+    // missing type fails as well.
+    private static void checkRatingType(Bundle bundle, int expectedType) {
+        Assertions.checkArgument(readRatingType(bundle) == expectedType);
+    }
+
+    // Decodes the rating bundle nested under the given field. A missing key and a null bundle both
+    // give the current value back.
+    private static Rating decodeNestedRating(Bundle bundle, int field, Rating current) {
+        Bundle ratingBundle = bundle.getBundle(Integer.toString(field, 36));
+        return ratingBundle == null ? current : (Rating) Rating.CREATOR.decodeBundle(ratingBundle);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so checked throwables pass through
